The write tests in this file only run with overwriting switched on, and they drive the confirmation flow by answering a hand-counted number of requests. Nothing checks that a picture which already has an EXIF date keeps it when overwriting is off. Nothing checks that a batch size larger than the selection needs only one confirmation. The tests should be able to start the screen with overwriting either on or off, answer every pending request without counting them in advance, and cover both of these cases. This guards the user's choice not to replace existing dates.

The test setup stores its settings through `start(int batchSize)`, and that helper calls `prefs(true)`. So every test that goes through it writes with overwriting on. The only test that looks at overwrite off is `onlyChangedListFollowsOverwrite`, and it calls `prefs(false).commit()` after the screen is built. It then checks only what `splitIntoBatches` returns. No test performs an actual write with overwriting off and then looks at the file on disk.

That gap matters. The whole point of the overwrite setting is to leave existing EXIF dates alone. The first write test says this in its comment: "Overwriting is on, so the third file's 2018 EXIF date is replaced too". The opposite case, where that same date survives, is never exercised end to end.

The second gap is in how requests get answered. `answer(int)` answers exactly one request: the most recent intent-sender request. Each test calls it as many times as it expects batches. That suits the existing tests, because they want to check the state between answers. A test that cares only about the end result, or about how many confirmations were needed, has to know the batch count in advance and hard-code it.

For the new cases I want a way to answer every request as it shows up and report how many there were. That count is exactly what I want to assert when the batch is larger than the selection.

For the overwrite option, I keep `start(int)` as it is and add `start(int batchSize, boolean overwrite)`. The old signature delegates with `true`, so the three existing tests keep their present behaviour without any change. The new overload passes its flag to `prefs(overwrite)` before the batch size is stored and committed.

I considered building the screen with `start` and then calling `prefs(false).commit()` afterwards, as the only-changed test does. That test notes the preference takes effect on the next call, so it would probably work. Still, setting the flag before the activity is built matches how the helper's javadoc describes the setup, and it avoids any doubt about whether the preference is read when writing starts. I also update the javadoc so it no longer says the flag is always on.

For answering, the helper `answerAll(int resultCode)` loops while `shadowOf(activity).getLastIntentSenderRequest()` is non-null and is a different object from the one it last answered. Each pass calls the existing `answer`, which dispatches the result and settles, and then counts the pass.

Robolectric's shadow keeps the last request in a field, so asking twice without a new request returns the same object. The identity comparison therefore stops the loop once the app has nothing more to confirm. I hold the request as `Object` because only identity matters here, and that avoids a new import. The loop ends after a round in which no new request is recorded. If the app never starts a request, it returns 0 without dispatching anything, which also stops `answer` from being called with a null request.

The first new test checks that a batch size larger than the selection needs one request. It creates three dateless pictures, starts with batch size 5, selects all and writes. While the request is pending, writing is disabled, as in the existing test.

Under the present helpers this needs a single `answer` call and the assumption that only one was needed. Under the new helper, `answerAll(RESULT_OK)` returns the count, and the test asserts it is 1. Three items at batch size 5 fit in one batch, so any second request would be a bug. The same batching at size 2 gives the two requests the first test already walks through.

After the answer, each file should carry its name's date in both DateTimeOriginal and DateTime. For example, "IMG_20210304_050607.jpg" should give "2021:03:04 05:06:07". Writing should be enabled again and select-all unchecked, mirroring the end of the first test.

The second new test covers writing with overwriting off. It creates "IMG_20190506_070809.jpg" with DateTimeOriginal "2018:01:01 00:00:00" and "IMG_20200102_030405.jpg" with no date, then starts with batch size 20 and overwriting off. Select all, write, answer everything.

With batch size 20 both pictures would share a batch even if the dated one were kept, so expecting exactly one request is safe either way.

The interesting assertions are about the files. The dated picture must still read "2018:01:01 00:00:00". Under `prefs(true)` the first test shows that same file ending up with "2019:05:06 07:08:09". The blank picture must get "2020:01:02 03:04:05" in both tags. Writing must be enabled afterwards.

This rests on the app's write path honouring the overwrite preference. The only-changed test shows `splitIntoBatches` dropping an already-dated row when overwrite is off and only-changed is on. I expect the write flow to go through that path or check the flag itself, but that still has to be confirmed when the test runs.

I deliberately assert nothing about `itemStates` for the untouched picture. Its status after a skipped write is not pinned anywhere in the existing tests, and guessing it would make the test brittle without protecting the feature.

Edge cases worth keeping in mind:
- `answerAll` on a screen where the request was refused still works. `answer` is called with whatever code is given, and the loop continues only if the app issues another request, so a cancelled batch followed by more batches is handled.
- The refused-request test keeps using `answer` directly, because it needs different codes for different batches. That test and the first write test stay as they are, so no existing check is loosened.
- The class comment at the top lists what the file covers, so I extend it to mention the overwrite-off write and the single-request batch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MediaSelectFragment writing dates from file names into EXIF. They cover a
- * full write confirmed batch by batch through intent-sender requests, a refused batch that leaves
- * its file untouched, and which items splitIntoBatches keeps depending on overwrite, the
- * only-changed flag and the album filter. Pictures are JPEGs in a temporary folder served through
+ * full write confirmed batch by batch through intent-sender requests, a selection that fits one
+ * batch and so needs a single request, a write with overwriting off that keeps existing EXIF
+ * dates, a refused batch that leaves its file untouched, and which items splitIntoBatches keeps
+ * depending on overwrite, the only-changed flag and the album filter. Pictures are JPEGs in a
+ * temporary folder served through
  * MediaStoreStandIn, and settings go straight into the preferences file the app reads.
  */
 package app.syvovik;
@@ -72,15 +74,22 @@
     }
 
     /**
-     * Folder, provider, permissions and settings are all set up before the activity is built.
-     * commit stores overwrite-on and the batch size synchronously, and the returned screen is
-     * whatever fragment sits in the fragment container.
+     * Starts the screen with overwriting on; see {@link #start(int, boolean)}.
      */
     MediaSelectFragment start(int batchSize) throws Exception {
+        return start(batchSize, true);
+    }
+
+    /**
+     * Folder, provider, permissions and settings are all set up before the activity is built.
+     * commit stores the given overwrite flag and the batch size synchronously, and the returned
+     * screen is whatever fragment sits in the fragment container.
+     */
+    MediaSelectFragment start(int batchSize, boolean overwrite) throws Exception {
         MediaStoreStandIn.use(folder.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DateProvider.getReadPermissions());
-        prefs(true).putInt("batch_size", batchSize).commit();
+        prefs(overwrite).putInt("batch_size", batchSize).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return (MediaSelectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -108,6 +117,21 @@
         activity.getActivityResultRegistry().dispatchResult(
                 shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, null);
         settle();
+    }
+
+    int answerAll(int resultCode) throws InterruptedException {
+        // Answers each new intent-sender request with the same result code until the app stops
+        // making new ones, and returns how many were answered. The shadow keeps returning the
+        // last request, so a request identical to the one just answered means none is pending.
+        int answered = 0;
+        Object answeredRequest = null;
+        while (shadowOf(activity).getLastIntentSenderRequest() != null
+                && shadowOf(activity).getLastIntentSenderRequest() != answeredRequest) {
+            answeredRequest = shadowOf(activity).getLastIntentSenderRequest();
+            answer(resultCode);
+            answered++;
+        }
+        return answered;
     }
 
     boolean writeEnabled() {
@@ -158,6 +182,46 @@
         assertTrue(writeEnabled());
         assertFalse(activity.findViewById(R.id.progress).isShown());
         assertEquals(CheckableView.STATE_UNCHECKED, ((CheckableView) activity.findViewById(R.id.select_all)).getCheckedState());
+    }
+
+    @Test
+    public void selectionWithinOneBatchNeedsOneRequest() throws Exception {
+        File[] files = {jpeg("IMG_20190506_070809.jpg", null), jpeg("IMG_20200102_030405.jpg", null),
+                jpeg("IMG_20210304_050607.jpg", null)};
+        start(5);
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.write_button).performClick();
+        // Three selected pictures fit in one batch of 5, so a single request covers them all and
+        // writing stays disabled until it is answered.
+        assertFalse(writeEnabled());
+        assertEquals(1, answerAll(Activity.RESULT_OK));
+
+        String[] expected = {"2019:05:06 07:08:09", "2020:01:02 03:04:05", "2021:03:04 05:06:07"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], exifDate(files[i], ExifInterface.TAG_DATETIME_ORIGINAL));
+            assertEquals(expected[i], exifDate(files[i], ExifInterface.TAG_DATETIME));
+        }
+        assertTrue(writeEnabled());
+        assertEquals(CheckableView.STATE_UNCHECKED, ((CheckableView) activity.findViewById(R.id.select_all)).getCheckedState());
+    }
+
+    @Test
+    public void writeWithoutOverwriteKeepsExistingDates() throws Exception {
+        File dated = jpeg("IMG_20190506_070809.jpg", "2018:01:01 00:00:00");
+        File blank = jpeg("IMG_20200102_030405.jpg", null);
+        start(20, false);
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.write_button).performClick();
+        // Both pictures would share one batch of 20, so there is exactly one request whether or
+        // not the dated picture is part of it.
+        assertEquals(1, answerAll(Activity.RESULT_OK));
+
+        // With overwriting off, the picture that already has an EXIF date keeps it, while the
+        // picture without one gets its name's date in both tags.
+        assertEquals("2018:01:01 00:00:00", exifDate(dated, ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertEquals("2020:01:02 03:04:05", exifDate(blank, ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertEquals("2020:01:02 03:04:05", exifDate(blank, ExifInterface.TAG_DATETIME));
+        assertTrue(writeEnabled());
     }
 
     @Test
